The two readers of this class, parseFromBlob and setMultimedia, repeat the same header switch and the same body loop almost line for line. The only real difference is where header 0x10 ends up: mId for the stored blob, publicMessageId for the multimedia form. Because the rule is copied twice, a new header or a change to how bodies are recognised has to be made in both places, and the copies can drift apart without anyone noticing. There should be one place that reads these fields. Both entry points must behave exactly as they do today.

Today parseFromBlob walks the headers of a CinMessage and switches on the header type. It fills title, imageId, imageSize, description, platformId, platformName, imagetextType, imagePath and mImageStatus, and for header 0x10 it fills mId. It then walks the bodies and parses each one into a child message. A child with header 0x01 and a body sets description; one with header 0x02 and a body sets url. setMultimedia first runs CinMessageReader.parse on the byte array and then does the same two loops over the result. The one difference is header 0x10, which it stores in publicMessageId. Its own opening comment says as much: same header rules as parseFromBlob, except for header 0x10.

The cause is simply that the second reader repeats the first. Nothing in the two loops depends on which form is being read, apart from that single case. Two copies of roughly fifty lines each mean every future header or body rule has to be applied twice. A mismatch would be subtle, because both readers are reached from quite different paths. parseFromBlob is called when topic details are built from a stored sub-message. setMultimedia is the override that the message framework calls.

I want one private method that holds both loops, with a boolean saying whether the message is the blob form. parseFromBlob becomes a one-line delegate that passes true. setMultimedia passes false after parsing the bytes. The existing parseFromBlob body already names its parameter message, so the shared method can keep that name and the loops stay textually as they are. Only the 0x10 case changes, into an if on the flag that writes mId in the blob form and publicMessageId otherwise.

The code suggests another shape. The helper could fill everything except 0x10 and hand the 0x10 string back to the caller to store. I reject it because it changes one guarantee both readers make today: a field whose header is absent keeps its previous value. With a returned value, the caller cannot tell a missing header from a header carrying null without extra plumbing. It would either overwrite mId or publicMessageId with null, or need a sentinel. Passing the flag in keeps the assignment inside the switch, only where the header actually occurs, so the absent case still leaves the field alone.

I also considered passing the target in some indirect way, such as a small setter object. That is heavier than a two-way choice deserves in a class that otherwise uses plain fields and switch statements. A boolean named for the form matches the existing vocabulary. The blob form is the one written by toBlob and the other is the multimedia form, as the comments already call the first.

Here is one example. A multimedia payload carries header 0x10 with "pm-7", header 0x01 with "News", and a description child whose body is "hello". Under the present lines, setMultimedia sets title to "News", publicMessageId to "pm-7" and description to "hello", and leaves mId untouched. Under the new lines, setMultimedia calls the shared reader with fromBlob false. The title case and the body loop run the same code, the 0x10 branch takes the else path, and the result is identical.

Here is a second example. A blob carries header 0x10 with "m-3" and no 0x10 value for publicMessageId. Today parseFromBlob sets mId to "m-3", and publicMessageId keeps whatever it held. With the flag set to true, the if branch assigns mId = "m-3" and publicMessageId is not touched, so the result is the same. Unknown header types still fall to the default case and are skipped in both forms.

For edge cases: the body loop keeps its if/else-if order. A child carrying both header 0x01 and header 0x02 still counts only as description. A child whose body is null is still ignored. If CinMessageReader.parse fails in a way that yields null, setMultimedia still fails at the first access to the headers, now inside the shared method rather than in its own body. That is the same outcome with a slightly different stack. The description can still be set twice, once by header 0x04 and once by the description body, and the body still wins because the body loop runs after the header loop.

Callers see nothing new. parseFromBlob keeps its public signature and javadoc, and setMultimedia keeps its override signature. The new method is private. The comment that opened setMultimedia describing the duplicated rules disappears with the duplicated code. The comment on the 0x10 case is reworded so it describes both forms, since one switch now serves both. No stored format or wire format is touched, because only reading is involved.

A test should pin down both directions of the 0x10 rule. Feed getMultimedia's bytes back into setMultimedia on a fresh instance and expect publicMessageId to be set and mId unchanged. Feed toBlob's output, parsed into a CinMessage, into parseFromBlob and expect mId to be set and publicMessageId unchanged. A third case should start from an instance with all fields set and read a message with only a title header. Every other field, including mId and publicMessageId, must come through unchanged. That guards the keep-previous-value behaviour that led me to choose the flag.

@@ -269,6 +269,20 @@
      */
     public void parseFromBlob(CinMessage message)
     {
+        parseFields(message, true);
+    }
+
+    /**
+     * Reads the headers and bodies shared by the blob and multimedia forms. Header 0x10 goes to
+     * mId in the blob form and to publicMessageId in the multimedia form.
+     *
+     * @param message
+     *            the parsed message
+     * @param fromBlob
+     *            true for the blob form written by toBlob
+     */
+    private void parseFields(CinMessage message, boolean fromBlob)
+    {
         // * Header definition
         // * Defined Field name Field ID Data Type Field Length Note
         // * Subject/Title 0x01 LString --
@@ -316,9 +330,16 @@
                 this.mImageStatus = header.getInt64();
                 break;
             case HEADER_PUBLICMESSAGEID:
-                // In the blob form header 0x10 is read into mId, not publicMessageId, mirroring
-                // toBlob.
-                mId = header.getString();
+                // In the blob form header 0x10 is read into mId, mirroring toBlob; in the
+                // multimedia form it fills publicMessageId, mirroring getMultimedia.
+                if (fromBlob)
+                {
+                    mId = header.getString();
+                }
+                else
+                {
+                    this.publicMessageId = header.getString();
+                }
                 break;
             default:
                 break;
@@ -426,63 +447,7 @@
     @Override
     public void setMultimedia(byte[] multimedia)
     {
-        // Same header rules as parseFromBlob, except for header 0x10.
-        CinMessage msg = CinMessageReader.parse(multimedia);
-
-        for (CinHeader header : msg.getHeaders())
-        {
-            switch (header.getType())
-            {
-            case HEADER_TITLE:
-                this.title = header.getString();
-                break;
-            case HEADER_IMAGEID:
-                this.imageId = header.getString();
-                break;
-            case HEADER_IMAGESIZE:
-                this.imageSize = header.getInt64();
-                break;
-            case HEADER_DESCRIPTION:
-                this.description = header.getString();
-                break;
-            case HEADER_PLATFORMID:
-                this.platformId = header.getInt64();
-                break;
-            case HEADER_PLATFORMNAME:
-                this.platformName = header.getString();
-                break;
-            case HEADER_IMAGETEXTTYPE:
-                this.imagetextType = header.getInt64();
-                break;
-            case HEADER_IMAGETHUMBPATH:
-                this.imagePath = header.getString();
-                break;
-            case HEADER_IMAGETHUMBSTATUS:
-                this.mImageStatus = header.getInt64();
-                break;
-            case HEADER_PUBLICMESSAGEID:
-                // Here header 0x10 fills publicMessageId, mirroring getMultimedia.
-                this.publicMessageId = header.getString();
-                break;
-            default:
-                break;
-            }
-        }
-        // * Body definition
-        // * Field value LString description 0x01
-        // * Field value LString url 0x02
-        for (int i = 0; i < msg.getBodys().size(); i++)
-        {
-            CinMessage childMsg = CinHelper.parseMsgFromBody(msg.getBodys().get(i));
-            if (childMsg.getHeader((byte) 0x01) != null && childMsg.getBody() != null)
-            {
-                this.description = childMsg.getBody().getString();
-            }
-            else if (childMsg.getHeader((byte) 0x02) != null && childMsg.getBody() != null)
-            {
-                this.url = childMsg.getBody().getString();
-            }
-        }
+        parseFields(CinMessageReader.parse(multimedia), false);
     }
 
     /**
